The soft-key menu of a screen is always drawn as one column that rises from the soft-key bar, one row per command. When a screen has more commands than fit between the title bar and the soft keys, the column runs over the title and off the top of the display. Those items cannot be seen and cannot be tapped, although the arrow keys still select them. The menu should never cover the title. When it is too long it should show as many items as fit and scroll so the selected one stays in view. A scroll indicator should show the position in the list. It should also support paging with left/right, and holding an arrow key should repeat.

Today the menu's geometry comes entirely from getMenuTop, which subtracts the full number of menu commands times getMenuItemHeight from the space above the soft-key bar. Nothing bounds that number. Take a canvas 320 pixels high with a 30-pixel title, a 30-pixel soft-key bar, 20-pixel menu rows and 20 menu commands. The top comes out as 320 − 30 − 400 = −110. The render loop paints every item from there down, so the first five rows lie above the display. The next row or two are painted over the title, because the menu is drawn after the title. Pressing DOWN still walks menuIndex through all twenty, so the selection moves onto rows nobody can see.

Pointer input suffers in the same way. pressAt computes the row as (y − getMenuTop()) / getMenuItemHeight(). With the top at −110, a tap at y = 40 hits index 7, and the items above the display can never be reached by touch at all. A screen such as the search screen adds commands dynamically, so a long menu is a real case, not an exotic one.

What I want is a menu window. It holds at most as many rows as fit between the title bar and the soft keys, and never fewer than one. A first-visible index, menuScroll, says which slice of the list is on display. I compute the window height in a new getMenuVisibleCount from the canvas height minus getTitleHeight and getBarHeight, divided by the row height. The result is clamped to at least one and at most the number of commands. getMenuTop then subtracts only the visible rows. In the example the room is 260 pixels, 13 rows fit, and the top lands at 290 − 260 = 30, right under the title. With a short menu the visible count equals the command count, so the position is exactly what it is today.

Keeping the selection visible goes in one place, revealMenuItem. It clamps menuIndex into the list and pulls menuScroll down to the selection, or up so that the selection is the last visible row. Then it clamps menuScroll into the range from zero to size minus visible. From the example, pressing DOWN thirteen times from the top gives menuIndex 13. That is past the window of 0..12, so menuScroll becomes 1 and rows 1..13 are shown. Pressing UP from item 0 wraps to 19, and menuScroll becomes 19 − 13 + 1 = 7.

I call revealMenuItem from the selection moves, and also at the start of painting the menu. Painting has to tolerate the command list changing under an open menu, or the canvas changing size. Clamping there keeps elementAt within bounds at the moment it is used. The method only clamps, so calling it again changes nothing. I considered doing the clamp in update instead. But render is the one place that draws the list through menuScroll, so guarding there is the direct fix. openMenu resets menuScroll to zero alongside menuIndex, so the menu always opens on its first page, as it opens on its first item today.

The arrow keys go through a small moveMenuSelection that takes a step and a wrap flag. UP and DOWN keep today's behaviour: a single step that wraps at either end. LEFT and RIGHT do nothing in the menu today. I give them a page move of one window's height that stops at the first or last item rather than wrapping. Wrapping a page would land somewhere arbitrary in the list. The old modulo also divided by the command count, which throws if the menu is somehow open with no commands left. The helper returns early in that case.

keyRepeated currently ignores every repeat while the menu is open. With a thirty-item menu that means pressing DOWN thirty times. I let repeats through for the four arrow actions while the menu is open. Select and the soft keys stay non-repeating. A held FIRE that ran an item and then kept firing on the screen underneath would be wrong, because runMenuItem closes the menu before dispatching. Outside the menu, repeats behave as before: everything but the soft keys is passed to keyPressed.

For the pointer, the row becomes (y − top) / rowHeight only when y is at or below the top. The row must also be less than the visible count, and the chosen index is menuScroll plus that row. A tap anywhere else outside the bar still closes the menu, as today. In the example, the tap at y = 40 now gives row 0, which is menuScroll + 0, the first visible item, which is what is drawn there. I keep "a press runs the item at once". Turning the menu into press-select, drag-scroll and release-run would change how every existing menu responds to touch, and paging covers the scrolling need.

The indicator needs care with colours. The only colours I can reliably take from the theme here are the backgrounds of the bar styles. A thumb painted over the items in the "Menu.selected" background would vanish on the selected row. A thumb in the "Menu" background would vanish on every other row. So while the menu is scrolling, I narrow the item boxes by a few pixels. In that strip I fill a track with the "Menu" background and a thumb with the "Menu.selected" background, using setColor and drawWithAlpha as paintBackdrop already does. The thumb's length is proportional to the visible fraction, but never shorter than the strip is wide. Its offset is proportional to menuScroll over the scrollable range, so the range ends exactly at the bottom of the track. When everything fits, no strip is drawn and the items keep their full width.

Callers keep what they rely on. openMenu, isMenuOpen, getRightCommand and dispatch keep their signatures and results. A SOFT_LEFT press with the menu open still just closes it, with no command run. The labels "Cancel" and "Select" on the soft keys are untouched, and so are the menu's left edge at a third of the width and the style names.

A test should open a menu with more commands than fit, say on a short canvas, and check several things. Repeated DOWN must eventually move the first visible item, and a tap just below the title must run the item menuScroll points at. UP from the first item must wrap to the last and scroll it into view. A RIGHT page must stop at the last item without wrapping. With only two or three commands the menu top must be unchanged from the old formula. Another case should hold an arrow key in the menu and check that the selection advances, while a held select runs nothing twice.

@@ -30,6 +30,12 @@
 	private Atmosphere back;
 	private boolean menuOpen = false;
 	private int menuIndex = 0;
+	private int menuScroll = 0;
+
+	/**
+	 * The width of the strip that shows, while the menu scrolls, which part of it is in view.
+	 */
+	private static final int MENU_SCROLLBAR_WIDTH = 4;
 
 	public Atmosphere() {
 		super(new LayoutSpec(2));
@@ -107,16 +113,52 @@
 	}
 
 	/**
-	 * Opens the menu of the commands that have no soft key of their own.
+	 * Opens the menu of the commands that have no soft key of their own. When they do not all fit
+	 * between the title bar and the soft keys, the menu shows as many as fit and scrolls to keep
+	 * the selected one in view.
 	 */
 	public final void openMenu() {
 		menuOpen = true;
 		menuIndex = 0;
+		menuScroll = 0;
 		repaint();
 	}
 
 	final boolean isMenuOpen() {
 		return menuOpen;
+	}
+
+	/**
+	 * Moves the selection of the open menu by the given number of items, wrapping around at
+	 * either end or stopping at the first or last item.
+	 */
+	private void moveMenuSelection(int step, boolean wrap) {
+		int size = getMenuCommands().size();
+		if (size == 0) {
+			return;
+		}
+		if (wrap) {
+			menuIndex = ((menuIndex + step) % size + size) % size;
+		} else {
+			menuIndex = Math.max(0, Math.min(size - 1, menuIndex + step));
+		}
+		revealMenuItem();
+		repaint();
+	}
+
+	/**
+	 * Scrolls the open menu so that the selected item is among the visible ones.
+	 */
+	private void revealMenuItem() {
+		int size = getMenuCommands().size();
+		int visible = getMenuVisibleCount();
+		menuIndex = Math.max(0, Math.min(size - 1, menuIndex));
+		if (menuIndex < menuScroll) {
+			menuScroll = menuIndex;
+		} else if (menuIndex >= menuScroll + visible) {
+			menuScroll = menuIndex - visible + 1;
+		}
+		menuScroll = Math.max(0, Math.min(size - visible, menuScroll));
 	}
 
 	private void runMenuItem() {
@@ -265,15 +307,17 @@
 		int action = AppSetup.getInstance().getKeyAction(keyCode);
 		keyTarget = null;
 		if (menuOpen) {
-			int size = getMenuCommands().size();
 			if (keyCode == SOFT_LEFT) {
 				menuOpen = false;
 				repaint();
 			} else if (keyCode == SOFT_RIGHT || action == Canvas.FIRE) {
 				runMenuItem();
 			} else if (action == Canvas.UP || action == Canvas.DOWN) {
-				menuIndex = (menuIndex + (action == Canvas.UP ? size - 1 : 1)) % size;
-				repaint();
+				moveMenuSelection(action == Canvas.UP ? -1 : 1, true);
+			} else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+				// left and right move a page of the menu at a time
+				int page = getMenuVisibleCount();
+				moveMenuSelection(action == Canvas.LEFT ? -page : page, false);
 			}
 			return;
 		}
@@ -297,8 +341,20 @@
 		}
 	}
 
+	/**
+	 * A held key repeats, the soft keys excepted. In the open menu only the arrows repeat, so a
+	 * held select does not run an item and then act on the screen below.
+	 */
 	public final void keyRepeated(int keyCode) {
-		if (!menuOpen && keyCode != SOFT_LEFT && keyCode != SOFT_RIGHT) {
+		if (keyCode == SOFT_LEFT || keyCode == SOFT_RIGHT) {
+			return;
+		}
+		if (menuOpen) {
+			int action = AppSetup.getInstance().getKeyAction(keyCode);
+			if (action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT || action == Canvas.RIGHT) {
+				keyPressed(keyCode);
+			}
+		} else {
 			keyPressed(keyCode);
 		}
 	}
@@ -325,9 +381,10 @@
 			return;
 		}
 		if (menuOpen) {
-			int index = (y - getMenuTop()) / getMenuItemHeight();
-			if (y >= getMenuTop() && index < getMenuCommands().size()) {
-				menuIndex = index;
+			int top = getMenuTop();
+			int row = y >= top ? (y - top) / getMenuItemHeight() : -1;
+			if (row >= 0 && row < getMenuVisibleCount()) {
+				menuIndex = menuScroll + row;
 				runMenuItem();
 			} else {
 				menuOpen = false;
@@ -414,11 +471,29 @@
 					width / 2, getBarHeight(), 3);
 		}
 		if (menuOpen) {
+			revealMenuItem();
 			Vector items = getMenuCommands();
-			for (int i = 0; i < items.size(); i++) {
-				Margins style = getBarStyle(i == menuIndex ? "Menu.selected" : "Menu");
-				look.drawBox(g, style, ((Command) items.elementAt(i)).getLabel(), width / 3,
-						getMenuTop() + i * getMenuItemHeight(), width - width / 3, getMenuItemHeight(), 1);
+			int visible = getMenuVisibleCount();
+			int top = getMenuTop();
+			int itemHeight = getMenuItemHeight();
+			int left = width / 3;
+			boolean scrolling = visible < items.size();
+			int itemWidth = width - left - (scrolling ? MENU_SCROLLBAR_WIDTH : 0);
+			for (int i = 0; i < visible; i++) {
+				int index = menuScroll + i;
+				Margins style = getBarStyle(index == menuIndex ? "Menu.selected" : "Menu");
+				look.drawBox(g, style, ((Command) items.elementAt(index)).getLabel(), left, top + i * itemHeight,
+						itemWidth, itemHeight, 1);
+			}
+			if (scrolling) {
+				// a thumb along the right edge shows which part of the list is in view
+				int track = visible * itemHeight;
+				int thumb = Math.max(MENU_SCROLLBAR_WIDTH, track * visible / items.size());
+				int thumbTop = top + (track - thumb) * menuScroll / (items.size() - visible);
+				g.setColor(getBarStyle("Menu").getBackground());
+				g.drawWithAlpha(width - MENU_SCROLLBAR_WIDTH, top, MENU_SCROLLBAR_WIDTH, track, (byte) 255);
+				g.setColor(getBarStyle("Menu.selected").getBackground());
+				g.drawWithAlpha(width - MENU_SCROLLBAR_WIDTH, thumbTop, MENU_SCROLLBAR_WIDTH, thumb, (byte) 255);
 			}
 		}
 	}
@@ -427,8 +502,18 @@
 		return Resources.getInstance().getTheme().getBoxHeight(getBarStyle("Menu"));
 	}
 
+	/**
+	 * How many menu items fit between the title bar and the soft keys: at least one, at most all.
+	 */
+	private int getMenuVisibleCount() {
+		int size = getMenuCommands().size();
+		int room = AppSetup.getInstance().getCanvas().getHeight() - getTitleHeight() - getBarHeight();
+		int fit = Math.max(1, room / getMenuItemHeight());
+		return Math.min(size, fit);
+	}
+
 	private int getMenuTop() {
 		return AppSetup.getInstance().getCanvas().getHeight() - getBarHeight()
-				- getMenuCommands().size() * getMenuItemHeight();
+				- getMenuVisibleCount() * getMenuItemHeight();
 	}
 }
